Creating fixed-block volumes with explicit IDs trusts whatever the request carries. An "ids" list that is longer or shorter than the name list, an ID that is too short, not hex or not a string, or an "id" sent for zero volumes can end in an unchecked runtime exception. A repeated ID, or one outside the LSS named in the same request, goes unquestioned at this stage. All of these should be answered as a bad request that names the offending element, so that callers can correct it. Requests with sound IDs must give the same result as today.

The block in newVolumes that fills volIDs is where explicit IDs enter the process. It creates an array with one slot per volume name, then either counts up from "id" or copies the "ids" array entry by entry. Neither path asks whether the values are usable. The array is sized from volNames, while the copying loop runs to ids.getSize(), and nothing in that block compares the two numbers.

The comment above volNames says that a "namecol" array replaces the name array, so its length can differ from the requested quantity. That is how the two counts drift apart. With three entries in "ids" and two in "namecol", volIDs has length 2 and the copy writes index 2, which is an ArrayIndexOutOfBoundsException. With two IDs and three names the last slot stays null, and when no LSS is named the loop that reads volIDs[i].substring(0,2) hits a NullPointerException.

Malformed values fail in the same unfriendly way. A single "id" of "1" is stored verbatim, and the later substring(0,2) runs past its end. "ZZ05" reaches Integer.parseInt with radix 16 and raises a NumberFormatException. A JSON number inside "ids" fails the cast to String. None of these is a NIWAException, so the caller probably sees a generic server failure instead of an answer that points at the request.

Two further cases do not fail in these lines at all. The same ID may appear twice in "ids", and an ID may belong to a different LSS from the one in the "LSS" element. Both requests contradict themselves, because one ID cannot serve two volumes and a volume cannot sit in an LSS its own ID denies. What getNextVolumeNumber does with them still has to be checked, but no outcome there can honour what was asked, so I refuse them before it is called.

I could wrap the block in a catch for runtime exceptions and translate them. That would be shorter, but it would miss the repeated ID and the LSS conflict, which raise nothing here, and it could hide real programming errors under a client error. Explicit checks state the rule and can name the element at fault.

I also want the two ways of supplying IDs to stand as separate steps, because the nested branches in the present block make it hard to see which rule applies to which element. So expandFirstVolumeID handles "id" and readVolumeIDs handles "ids", each receiving the number of volumes. Reading the "id" element stays in newVolumes, and the helpers work only on values handed to them. "id" keeps its precedence over "ids", since the present block tests idGiven first.

The form check covers the first four characters: two hex digits for the LSS and two for the volume number. I deliberately do not insist on exactly four characters. The present code reads only those positions and passes the rest of a single ID through untouched, so a stricter length rule would be a separate decision. Lower-case digits remain valid and, in a single "id" or an "ids" entry, are not rewritten. A value such as "+A05" is now refused, whereas parseInt takes "+A" as 10, and I regard that as malformed.

For "id" with several volumes, the present loop throws code -1099300802 once the counter passes 255. I keep that code and make the test before the loop. Take "1AFE": the counter starts at 254, so 256 minus 254 leaves room for two. A count of 2 gives "1AFE" and "1AFF" under both the present and the new lines, and a count of 3 is refused with the same code under both. Writing the comparison as a subtraction keeps a very large count from overflowing the int.

A count of zero with "id" is a small trap. The present code takes the single-volume path and writes index 0 of an empty array. An ID without a volume to carry it is refused under the new lines as a bad "id". An empty "ids" list with no names still yields an empty array, because the sizes agree there.

For the list, take "ids" of "1A05" and "1a05" with two names. Under the present lines both strings are copied and, without a named LSS, both add LSS 26. Under the new lines the second one is refused, because the repeat test compares the numeric value of the first four digits, 0x1A05, and ignores case. A list of "1A05" and "1A06" comes out as those two strings in the same order, exactly as it does now.

The LSS comparison belongs directly after the "LSS" element is converted, before getLogicalSubsystems is called, so a contradictory request costs no query. It runs only when IDs were given, because otherwise the entries of volIDs are null. It relies on getLSSNumber using the same numbering as the two hex digits of an ID, which is probably so but worth confirming. For "LSS" 1A, the ID "1B05" yields 27 against 26 and is refused, while "1A05" proceeds to the query.

For the response I reuse code -1099300813, which selectAs400VolumeSize already sends as a bad request with the element name and the rejected value. A new code would probably need an entry in a message catalogue elsewhere. The construction moves into newInvalidElementException and the os400 check uses it too, with the same status, code and arguments. On a length mismatch the value reported is the size of the "ids" list, since no single entry is at fault.

Little else has to move. The loop that derives LSS numbers shares one parsing helper with the LSS check, and it still adds one entry per ID, including repeated entries for IDs in the same LSS, because getNextVolumeNumber may depend on that. The firstIndex variable loses its only purpose and goes. NIWAVolumeResource obtains this resource through its class object, so the class name and the way it is constructed must stay as they are, and the new methods are all private.

Tests should pin the boundary at "1AFE" with counts of 2 and 3, a single lower-case ID passed through unchanged, and both directions of a mismatch between "ids" and "namecol". They should also cover "1", "ZZ05", a numeric entry, a repeated ID in differing case, an ID outside the named LSS, and "id" with a count of zero. Each refusal should assert the bad request status and, except for "1AFE" with a count of 3, the element name, and one case should show that "id" still wins when both elements are present.

@@ -5,6 +5,10 @@
  * os400 model, which can override the data type and the capacity. `getNextVolumeNumber` assigns
  * the final IDs, and each name is paired by index with one ID. When the number of IDs returned
  * differs from the number of names, the request fails with an LSS or pool capacity error.
+ *
+ * IDs given by the caller are checked before any of that: each must start with four hex digits,
+ * there must be exactly one per volume, none may repeat, and all must lie in the named LSS if
+ * there is one. A request that breaks one of these rules is rejected as a bad request.
  */
 package com.ibm.storage.ess.api.resources;
 
@@ -44,7 +48,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.HeaderParam;
@@ -70,6 +76,9 @@
 	/**
 	 * The returned array has one entry per volume name. Each entry uses the same pool, data type,
 	 * capacity and tp value, and only the name and volume ID differ.
+	 * <p>
+	 * Explicit IDs from "id" or "ids" are validated as they are read, so the later steps can rely
+	 * on one well-formed ID per name. "id" takes precedence when a request carries both.
 	 */
 	@Override
 	protected NIVolume[] newVolumes() throws NIServerException, NIWAException, NIQueryFailureCAException, NIUnknownCAException, NIParameterInvalidCAException
@@ -77,7 +86,6 @@
 		// Quantity defaults to 1. It is replaced by "quantity", then by the size of "ids" if
 		// present, and later by the size of "namecol" if names come from that array.
 		int quantity = 1;
-		int firstIndex = 0;
 		
 		if(isRequestElementSpecified("quantity"))
 		{
@@ -100,7 +108,8 @@
 		}
 		
 		// The name array is sized here, before "namecol" is checked. A "namecol" array replaces
-		// it, so its length can differ from the requested quantity.
+		// it, so its length can differ from the requested quantity. An "ids" list that is used for
+		// the volume IDs has to match the final length.
 		String[] volNames = new String[quantity];
 		if(isRequestElementSpecified("name"))
 		{
@@ -136,43 +145,13 @@
 		String[] volIDs = new String[volNames.length];
 		NIExtentPoolID extentPoolID = null;
 
-		if(idGiven||useIds)
-		{
-			if(idGiven)
-			{
-				// The first two hex digits of "id" are kept as the LSS prefix, and the next two
-				// act as a counter. For example, "1AFE" with quantity 3 yields "1AFE" and "1AFF".
-				// The counter then reaches 256 on the third volume, so the request is rejected.
-				String hexFirstID = getRequestElementValueAsString("id");
-				if(quantity>1)
-				{
-					String prefix = hexFirstID.substring(0,2);
-					int seqCount =  Integer.parseInt(hexFirstID.substring(2,4),16);
-					for(int i=0;i<quantity;i++)
-					{
-						if(seqCount>255)
-						{
-							throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300802, new Object[0]).build());
-						}
-						// Formats the counter as two uppercase hex digits, so a value of 10
-						// becomes "0A".
-						volIDs[i]=prefix+String.format("%02X", seqCount);
-						seqCount++;
-					}
-				}
-				else
-				{
-					// A single volume uses the given "id" verbatim.
-					volIDs[firstIndex]=hexFirstID;
-				}
-			}
-			else
-			{
-				for(int i=0; i < ids.getSize(); i++)
-				{
-					volIDs[i]=(String)ids.get(i);
-				}
-			}
+		if(idGiven)
+		{
+			volIDs = expandFirstVolumeID(getRequestElementValueAsString("id"), volNames.length);
+		}
+		else if(useIds)
+		{
+			volIDs = readVolumeIDs(ids, volNames.length);
 		}
 		
 		NIExtentPool extpool = getExtentPool(this.getRequestElementValueAsString("pool"));
@@ -224,6 +203,11 @@
 		if(isRequestElementSpecified("LSS"))
 		{
 			idLSS = (NILSSID)this.convertRequestElementValueToSpecifiedType("LSS", NILSSID.class);
+			if(idGiven||useIds)
+			{
+				// Explicit IDs already carry an LSS, which must not contradict the named one.
+				checkVolumeIDsInLSS(idGiven ? "id" : "ids", volIDs, idLSS.getLSSNumber());
+			}
 			NIConfigQueryResult specifiedLSSQueryResult = this.lService.getLogicalSubsystems(new NILSSID[]{idLSS});
 			this.checkNIResult(specifiedLSSQueryResult, false);
 			if(specifiedLSSQueryResult.getResourceList() != null && specifiedLSSQueryResult.getResourceList().size() != 0)
@@ -283,7 +267,7 @@
 			idListDefined=true;
 			for(int i=0;i<volIDs.length;i++)
 			{
-				int lssNumber = Integer.parseInt(volIDs[i].substring(0,2),16);
+				int lssNumber = getLSSNumberOfVolumeID(volIDs[i]);
 				availableLSSs.add(new NIAvailableLSS(lssNumber));
 			}
 			
@@ -372,6 +356,123 @@
 	}
 
 	/**
+	 * Builds the volume IDs for a request that gives "id". A single volume uses the ID verbatim.
+	 * For several volumes the first two hex digits are kept as the LSS prefix, and the next two
+	 * act as a counter. "1AFE" with a count of 2 yields "1AFE" and "1AFF". A count of 3 would need
+	 * volume number 256, so that request is rejected.
+	 */
+	private String[] expandFirstVolumeID(String firstID, int count) throws NIWAException
+	{
+		checkVolumeID("id", firstID);
+		if(count < 1)
+		{
+			// There is no volume that could carry the ID.
+			throw newInvalidElementException("id", firstID);
+		}
+
+		String[] volIDs = new String[count];
+		if(count == 1)
+		{
+			volIDs[0]=firstID;
+			return volIDs;
+		}
+
+		String prefix = firstID.substring(0,2);
+		int firstNumber = Integer.parseInt(firstID.substring(2,4),16);
+		if(count > 256 - firstNumber)
+		{
+			throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300802, new Object[0]).build());
+		}
+		for(int i=0;i<count;i++)
+		{
+			// Formats the number as two uppercase hex digits, so a value of 10 becomes "0A".
+			volIDs[i]=prefix+String.format("%02X", firstNumber + i);
+		}
+		return volIDs;
+	}
+
+	/**
+	 * Reads the volume IDs for a request that gives "ids". The list must hold exactly one string
+	 * per volume, and no ID may occur twice. The IDs keep their order and spelling.
+	 */
+	private String[] readVolumeIDs(NIWAJsonArrayEntity ids, int count) throws NIWAException
+	{
+		if(ids.getSize() != count)
+		{
+			// No single entry is at fault, so the size of the list is reported.
+			throw newInvalidElementException("ids", String.valueOf(ids.getSize()));
+		}
+
+		String[] volIDs = new String[count];
+		Set<Integer> seenIDs = new HashSet<Integer>();
+		for(int i=0;i<count;i++)
+		{
+			Object id = ids.get(i);
+			if(!(id instanceof String))
+			{
+				throw newInvalidElementException("ids", String.valueOf(id));
+			}
+			volIDs[i]=(String)id;
+			checkVolumeID("ids", volIDs[i]);
+
+			// Compared by value, so "1A05" and "1a05" count as the same ID.
+			if(!seenIDs.add(Integer.valueOf(volIDs[i].substring(0,4),16)))
+			{
+				throw newInvalidElementException("ids", volIDs[i]);
+			}
+		}
+		return volIDs;
+	}
+
+	/**
+	 * Requires an explicit volume ID to start with four hex digits: two for the LSS and two for
+	 * the volume number. Anything after them is left alone.
+	 */
+	private void checkVolumeID(String elementName, String volID) throws NIWAException
+	{
+		boolean valid = volID.length() >= 4;
+		for(int i=0; valid && i<4; i++)
+		{
+			valid = Character.digit(volID.charAt(i), 16) >= 0;
+		}
+		if(!valid)
+		{
+			throw newInvalidElementException(elementName, volID);
+		}
+	}
+
+	/**
+	 * Requires every explicit volume ID to lie in the LSS that the request names. With LSS 26,
+	 * "1A05" passes and "1B05" is rejected.
+	 */
+	private void checkVolumeIDsInLSS(String elementName, String[] volIDs, int lssNumber) throws NIWAException
+	{
+		for(int i=0;i<volIDs.length;i++)
+		{
+			if(getLSSNumberOfVolumeID(volIDs[i]) != lssNumber)
+			{
+				throw newInvalidElementException(elementName, volIDs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the LSS number held in the first two hex digits of a checked volume ID.
+	 */
+	private int getLSSNumberOfVolumeID(String volID)
+	{
+		return Integer.parseInt(volID.substring(0,2),16);
+	}
+
+	/**
+	 * Creates the bad request error that names a request element and its rejected value.
+	 */
+	private NIWAException newInvalidElementException(String elementName, String value)
+	{
+		return new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300813, new Object[]{elementName, value}).build());
+	}
+
+	/**
 	 * Turns the third model character into an index into the size table. "A04" gives 4, which
 	 * selects 72GB. "A03" hits a null slot and "A0X" gives 40, which is out of range, so both are
 	 * rejected as bad requests.
@@ -381,7 +482,7 @@
 		int index = as400type.charAt(2) - '0';
 		if(index < 0 || index >= sizes.length || sizes[index] == null)
 		{
-			throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300813, new Object[]{"os400", as400type}).build());
+			throw newInvalidElementException("os400", as400type);
 		}
 		return sizes[index];
 	}
